The history list binds each row through a view binder that builds the row's record only when it sees cursor column index 1. The other columns, and the list context menu, read whatever record sits in the row view's tag. The file's own comments say the column order does not matter, but it does. A recycled row can show the previous row's date, and a freshly inflated row can fail. The context menu also renders off-screen rows just to read a tag. Each row's display and its context menu should always use that row's own record, independent of column order and view reuse.

The list under the calendar is a SimpleCursorAdapter with the from columns "timestamp", "event" and "text", and CustomViewBinder fills each of them. In setViewValue the binder builds a HistoryRecord from the cursor only when columnIndex equals 1. Only in that case does it store the record as the tag of the row's item_root and paint the row background. For every other column it takes the record from that tag. The comment right above says that in each row, column 1 must be bound before the others. A little further down, another comment says the columns are matched by name, so their order in the cursor does not matter. Both cannot be true.

The cause is that the literal 1 is a position in the query's projection, DatabaseSchemaEventsTable.ALL_COLUMNS, not a name. SimpleCursorAdapter binds the columns in the order of the from array, so "timestamp" is always bound first. The scheme only works if "timestamp" is exactly the second entry of ALL_COLUMNS. That is probably the case today, but it still has to be checked, and nothing in this class enforces it. Reordering the table's column list would silently break the history screen.

Suppose the projection had "event" at index 1 and "timestamp" at index 2. On a recycled row view, the timestamp column would be bound first and would read the tag left by the row the view showed before, so the row would display the previous row's date. Only then would the event column build the correct record. On a freshly inflated view the tag is null, and record.date throws a NullPointerException. If index 1 were a column that is not in from at all, no record would ever be built and the background would never be set. With "timestamp" at index 1 the present code works, but only by coincidence of layout.

The context menu depends on the same tag. onCreateContextMenu calls getViewByPosition, which returns the visible child for on-screen positions. For anything else it renders a whole new row through the adapter's getView with no convert view, only to read its tag back. That fresh view is exactly the case where the present binder can hit a null record. Even when it works, inflating and binding a row to learn which record sits at a position is roundabout. The adapter already holds the cursor for that position.

I want the binder to build the record from the cursor for every column it handles. The cursor stands on the row being bound whenever setViewValue runs, so a new HistoryRecord(cursor) is always the right record. It no longer matters which column comes first or where the columns sit in the projection. The tag and the background are set on every call. That costs at most three small record objects per bound row, which is negligible for a history list. I keep setting the tag, so anything else that reads a row's tag still finds the record of that row.

An alternative would be to key the build on the first from column, cursor.getColumnIndex("timestamp"), instead of 1. That still ties correctness to the adapter's binding order and keeps the tag as a channel between columns, so I prefer making each call self-contained. Another option is to cache by comparing the tag's id with the cursor's _id. That assumes HistoryRecord.id mirrors _id, which I would rather not rest on for such a small saving.

For the list context menu I read the record straight from the adapter. CursorAdapter.getItem moves the cursor to the given position and returns it, or returns null when there is no cursor, and new HistoryRecord(cursor) gives the row's record. A null result leaves selectedRecord null, and the existing check then shows no menu, as a null tag did before. Nothing else in the file uses getViewByPosition, so the private helper and its comment go away with this change. The Day branch of the menu is untouched. onContextItemSelected still uses selectedRecord for delete and edit, as its comment says.

Moving the adapter's cursor inside onCreateContextMenu is harmless. The adapter repositions the cursor itself before each getView and bindView, so a later bind never relies on where a previous caller left it. The shared comment about matching columns by name becomes true after this change. I will replace the comment that demands column 1 be bound first.

Edge cases: an empty list gives no row to long-press, so getItem is not reached. After a loader restart, the cursor the adapter holds is the one the rows were drawn from, so the position still matches the record shown. Notes, pill-taken records and symptoms are all built the same way, so the rule that only notes show the edit item is unchanged.

A test should bind a row view that was first used for one record to a cursor positioned on another record, with a projection where "timestamp" is not at index 1. It should check that the date, event name and text all come from the second record and that the tag holds it. It should also bind a fresh view without any earlier tag and expect no exception. For the menu, creating it for a position outside the visible range should pick the record at that cursor position, and the edit item should be visible only when that record is a note.

@@ -195,10 +195,10 @@
 				return;
 			}
 
-			// The row may be scrolled off screen; in that case the adapter binds a fresh view, so
-			// its tag still holds the record.
-			View rowView = getViewByPosition(info.position, (ListView) v);
-			selectedRecord = (HistoryRecord) rowView.getTag();
+			// The record is read from the adapter's cursor at the row's position, so it does not
+			// depend on a row view, whether the row is on screen or scrolled off it.
+			Cursor cursor = (Cursor) adapter.getItem(info.position);
+			selectedRecord = cursor != null ? new HistoryRecord(cursor) : null;
 			if (selectedRecord != null) {
 				getMenuInflater().inflate(R.menu.calendar_event, menu);
 				MenuItem menuItem = menu.findItem(R.id.edit_event);
@@ -277,23 +277,6 @@
 			calendarControl.reloadSelectedDay();
 		}
 		updateAdapter();
-	}
-
-	/**
-	 * Visible rows are taken from the list's children; other positions are rendered fresh.
-	 * Example: the first visible position is 10 and there are 5 children, so positions 10 to 14
-	 * are visible, and position 12 is child 2.
-	 */
-	private View getViewByPosition(int pos, ListView listView) {
-		final int firstListItemPosition = listView.getFirstVisiblePosition();
-		final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-
-		if (pos < firstListItemPosition || pos > lastListItemPosition) {
-			return listView.getAdapter().getView(pos, null, listView);
-		} else {
-			final int childIndex = pos - firstListItemPosition;
-			return listView.getChildAt(childIndex);
-		}
 	}
 
 	private void initAdapter() {
@@ -425,17 +408,13 @@
 			if (rootView == null) {
 				throw new RuntimeException("Missing ListView item root with id item_root");
 			}
-			// The record is built for column 1 and shared with the other columns through the row's tag
-			HistoryRecord record;
-			// Other columns read the record from the tag, so in each row column 1 must be bound
-			// before them.
-			if (columnIndex == 1) {
-				record = new HistoryRecord(cursor);
-				rootView.setTag(record);
-				rootView.setBackgroundColor(getResources().getColor(R.color.history_item));
-			} else {
-				record = (HistoryRecord) rootView.getTag();
-			}
+			// Each column builds the record from the row the cursor stands on, so neither the order
+			// in which the adapter binds the columns nor their position in the cursor matters, and
+			// a recycled view never shows a field of the row it held before. The tag keeps the
+			// record with the row view.
+			HistoryRecord record = new HistoryRecord(cursor);
+			rootView.setTag(record);
+			rootView.setBackgroundColor(getResources().getColor(R.color.history_item));
 
 			// Columns are matched by name, so the order of the columns in the cursor does not
 			// matter here.
